Downloaded files often arrive with the wrong name. The Content-Disposition header is written unquoted, so a name containing a space, semicolon or comma gets cut short. Edge is told the name URL-encoded, which turns spaces into plus signs. Every other browser receives raw UTF-8 bytes and has to guess what they mean. Choosing between the two paths also fails when a request carries no User-Agent. Single-file, watermarked-PDF and zip downloads should all send one standards-based header: a quoted plain-ASCII fallback name plus an explicit UTF-8 name that modern browsers prefer.

The controller writes the attachment header in three places. The single-file branch and the watermarked-PDF branch of `download` both get a name from `getFileNameCoding` and then add `"attachment;fileName=" + name`. The zip branch of `downloads` builds its own header from `new String(fileName.getBytes("UTF-8"), "iso-8859-1")`. In every case the name is placed straight after `fileName=`, with no quotes and no charset label.

`getFileNameCoding` picks one of two encodings based on the User-Agent. If the upper-cased agent string contains "EDGE" at a position greater than zero, the name goes through `URLEncoder.encode(fileName, "UTF-8")`. Otherwise it gets the ISO-8859-1 reinterpretation, so the header carries the raw UTF-8 bytes. The comment on the method says exactly that.

There are several real problems here. First, an unquoted token value cannot hold a space, semicolon or comma. A file named "my report;v2.docx" is sent to a non-Edge client as `attachment;fileName=my report;v2.docx`, and a conforming parser stops the value at the semicolon or earlier. Second, `URLEncoder` does form encoding, not header encoding, so Edge is given "my+report%3Bv2.docx" and saves a file with plus signs in its name. Third, raw UTF-8 bytes in a header field have no declared charset, so each browser has to guess how to read a Chinese name like "报告.docx". Fourth, `request.getHeader("User-Agent").toUpperCase()` throws a NullPointerException when the header is missing, which happens with scripted clients. Finally, the check matches only the literal substring "EDGE", so which path a browser gets depends on the exact token it advertises.

The well-supported fix is the RFC 6266 form. The header carries a quoted `filename="..."` holding a plain-ASCII fallback, followed by `filename*=UTF-8''...` with the real name percent-encoded per RFC 5987. Browsers that understand `filename*` use it and ignore the fallback. Older clients fall back to the quoted ASCII name. This does not depend on the User-Agent at all, so the sniffing and its null dereference both go away, rather than being patched with a null check on top of a heuristic that is already shaky.

One alternative would be to keep the User-Agent switch and add quotes to the existing values. That still sends undeclared UTF-8 to most browsers and still sends plus signs to Edge. Another would be to call `URLEncoder` for everyone and replace "+" with "%20" afterwards. That is close, but `URLEncoder` also leaves `*` unencoded and encodes characters that RFC 5987 allows as attr-char. I prefer a small, explicit encoder that writes exactly the attr-char set unencoded: letters, digits and "!#$&+-.^_`|~". Every other UTF-8 byte becomes `%XX` with upper-case hex. It needs nothing beyond `String.getBytes("UTF-8")`, which the file already uses, and it matches the grammar directly.

The ASCII fallback has to be a valid quoted-string. I walk the name by code point. Anything outside printable ASCII (below 0x20 or above 0x7E), plus `"` and `\`, becomes an underscore, and everything else is kept. Walking by code point means a character outside the BMP produces one underscore, not two. The fallback keeps the extension readable, so an old client still saves "__.docx" with the right type, not a nameless file.

All three call sites should go through one helper that sets the content type and adds the header. The header format then lives in one place, and the watermarked, plain and zip paths cannot drift apart again. The content type stays "application/force-download", now held in a constant that the helper uses. The watermarked branch still computes `pdfFileName` exactly as before and only passes it to the helper. The plain branch passes `fileEntity.getName()`. The zip branch passes its timestamp name.

Once the helper exists, `getFileNameCoding` has no callers and its comment describes behaviour that no longer exists, so the method goes. Its replacements are the header builder, the fallback builder and the encoder. The `java.net.URLEncoder` import was only used there and goes with it. The inline "处理中文文件名" comments near the header lines become inaccurate, so I replace them with a short note saying the header now carries both forms of the name.

Two examples. For "my report;v2.docx", a non-Edge browser today gets `attachment;fileName=my report;v2.docx` and an "EDGE" agent gets `attachment;fileName=my+report%3Bv2.docx`. After the change every client gets `attachment; filename="my report;v2.docx"; filename*=UTF-8''my%20report%3Bv2.docx`. The space becomes %20 and the semicolon %3B, and the quoted fallback keeps the semicolon safely inside the quotes.

For "报告.docx", the UTF-8 bytes are E6 8A A5 and E5 91 8A. Today a non-Edge client receives those six raw bytes followed by ".docx". After the change the header is `attachment; filename="__.docx"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.docx`. If that file is downloaded with a watermark, `pdfFileName` is "报告.pdf" and the same encoding applies to that name.

The zip case is the mildest. The name from `yyyyMMddHHmmss` plus ".zip" is plain ASCII digits, so the file name a browser saves does not change. Only the header's shape does: it gains quotes and the `filename*` part. Routing it through the same helper is still worthwhile for consistency.

There are edge cases to cover. An empty name yields `filename=""; filename*=UTF-8''`. That is syntactically valid, and the browser falls back to a name derived from the URL. A null name throws a NullPointerException, just as `getBytes` did before, so that behaviour does not change. A request without a User-Agent no longer fails while headers are being built, because the agent is never read. Names containing double quotes or backslashes get underscores in the fallback, but they arrive intact through `filename*`, where `"` is %22 and `\` is %5C.

What a caller notices is the Content-Disposition value. Its parameter name changes from `fileName=` to the lower-case `filename=`, the value is now quoted, and a `filename*` parameter follows. The value is also the same for every browser instead of depending on the User-Agent. The status code, content type, body and permission flow of all three endpoints stay as they are.

A test should check the exact header string for a plain ASCII name, for a name with a space and a semicolon, for a CJK name, and for a name with a supplementary-plane character (one underscore in the fallback, four percent-encoded bytes in `filename*`). It should check a request with no User-Agent, and it should confirm that the watermarked path still renames "README" to "README.pdf" inside the new header.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +58,15 @@
 
     @Autowired
     private DiskService diskService;
+
+    /** 下载响应的内容类型 */
+    private static final String DOWNLOAD_CONTENT_TYPE = "application/force-download";
+
+    /** RFC 5987 中字母、数字之外无需转义的字符 */
+    private static final String RFC5987_ATTR_CHARS = "!#$&+-.^_`|~";
+
+    /** 百分号编码使用的十六进制字符 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @RequestMapping("/kms/download/{fileId}")
     public void download(@PathVariable(name = "fileId") String fileId,
@@ -103,19 +111,13 @@
                     String pdfFileName =
                                     (dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName)
                                                     + ".pdf";
-                    response.setContentType("application/force-download");
-                    String name = getFileNameCoding(pdfFileName);
-                    response.addHeader("Content-Disposition", "attachment;fileName="
-                                    + name);
+                    setAttachmentHeaders(response, pdfFileName);
                     fileService.download(file, response.getOutputStream());
                 }
                 else {
 
-                    // 处理中文文件名
-                    String name = getFileNameCoding(fileEntity.getName());
-                    response.setContentType("application/force-download");
-                    response.addHeader("Content-Disposition", "attachment;fileName="
-                                    + name);
+                    // 文件名同时以 ASCII 回退名和 UTF-8 编码形式写入响应头
+                    setAttachmentHeaders(response, fileEntity.getName());
                     fileService.download(fileEntity, response.getOutputStream());
                 }
             }
@@ -125,17 +127,91 @@
         }
     }
 
-	private String getFileNameCoding(String fileName) throws UnsupportedEncodingException {
-		String name = null;
-		// Edge gets URL-encoded UTF-8. Other agents get the UTF-8 bytes re-read as ISO-8859-1, so
-		// the header carries the raw UTF-8 bytes unchanged.
-		if (request.getHeader("User-Agent").toUpperCase().indexOf("EDGE")>0) {
-			name = URLEncoder.encode(fileName, "UTF-8");
-		} else {
-			name = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
-		}
-		return name;
-	}
+    /**
+     * 设置附件下载的响应头
+     * 
+     * @param response 响应
+     * @param fileName 保存到本地时使用的文件名
+     * @throws UnsupportedEncodingException
+     */
+    private void setAttachmentHeaders(HttpServletResponse response, String fileName)
+                    throws UnsupportedEncodingException {
+        response.setContentType(DOWNLOAD_CONTENT_TYPE);
+        response.addHeader("Content-Disposition", buildContentDisposition(fileName));
+    }
+
+    /**
+     * 生成 Content-Disposition 头（RFC 6266）。
+     * filename 为带引号的 ASCII 回退名，filename* 为 UTF-8 百分号编码的完整文件名，
+     * 不再依赖 User-Agent 判断浏览器。
+     * 
+     * @param fileName 文件名
+     * @return Content-Disposition 头的值
+     * @throws UnsupportedEncodingException
+     */
+    private String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+        StringBuilder header = new StringBuilder("attachment; filename=\"");
+        header.append(toAsciiFallback(fileName));
+        header.append("\"; filename*=UTF-8''");
+        header.append(encodeRfc5987(fileName));
+        return header.toString();
+    }
+
+    /**
+     * 生成可放入引号内的 ASCII 回退文件名，非可打印 ASCII 字符以及引号、反斜杠替换为下划线
+     * 
+     * @param fileName 文件名
+     * @return ASCII 回退文件名
+     */
+    private String toAsciiFallback(String fileName) {
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length();) {
+            int codePoint = fileName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x20 || codePoint > 0x7E || codePoint == '"' || codePoint == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append((char) codePoint);
+            }
+        }
+        return fallback.toString();
+    }
+
+    /**
+     * 按 RFC 5987 对文件名做 UTF-8 百分号编码
+     * 
+     * @param fileName 文件名
+     * @return 编码后的文件名
+     * @throws UnsupportedEncodingException
+     */
+    private String encodeRfc5987(String fileName) throws UnsupportedEncodingException {
+        byte[] bytes = fileName.getBytes("UTF-8");
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isAttrChar(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[value >> 4]);
+                encoded.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 判断字节是否为 RFC 5987 中的 attr-char
+     * 
+     * @param value 字节值（0-255）
+     * @return 是否无需转义
+     */
+    private boolean isAttrChar(int value) {
+        return (value >= 'a' && value <= 'z')
+                        || (value >= 'A' && value <= 'Z')
+                        || (value >= '0' && value <= '9')
+                        || RFC5987_ATTR_CHARS.indexOf(value) >= 0;
+    }
 
 
     /**
@@ -168,11 +244,8 @@
                 String fileName =
                                 new SimpleDateFormat("yyyyMMddHHmmss")
                                                 .format(new Date()) + ".zip";
-                response.setContentType("application/force-download");
-                // 处理中文文件名
-                response.addHeader("Content-Disposition",
-                                "attachment;fileName=" + new String(fileName.getBytes("UTF-8"),
-                                                "iso-8859-1"));
+                // 文件名同时以 ASCII 回退名和 UTF-8 编码形式写入响应头
+                setAttachmentHeaders(response, fileName);
 
                 OutputStream outputStream = response.getOutputStream();
                 fileService.downloads(folderIds, fileIds, outputStream);
